`SpanStyle.equalsLayoutStyle` treats two styles that differ only in `background` as layout-different. Background only paints behind the text and never changes glyph size or placement. Code that uses this check to decide whether text must be measured again does needless relayout when only the background changes. Background should count as a paint difference instead.

Today `equalsLayoutStyle` compares font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and locale list. Only if all of those match does it go on to compare `background` with `LongEquality.equalsLong`, and it returns true only when that also matches. `equalsPaintStyle` compares the color style, decoration, shadow and draw style, and leaves background out. The split exists so a caller can tell "must re-measure" from "only repaint". Filing background under layout defeats that. Background is a fill drawn behind the span, much like color or shadow, and has no effect on metrics.

The fix moves the background comparison across. `equalsLayoutStyle` returns true once the locale list matches. `equalsPaintStyle` gains a by-value `LongEquality.equalsLong(this.background, other.background)` check next to the color style. I considered just dropping background from the layout check. That alone would break `equals`, which is built as layout-and-paint and would then ignore background entirely. Moving the check keeps `equals` exactly as strict as before, since the same fields are still compared once each. `hashCode` needs no change. The leftover read of `ColorFormatter.stable` in the layout method has no use once the background branch goes, so it leaves with it.

Both doc comments currently name background under the layout check and list the paint fields without it, so both must be corrected. The identity shortcut in `equalsLayoutStyle` stays. Background is a long color, not an object, so the paint doc has to say it is compared by value rather than null-safe.

Take two styles that are identical except that one has background `0xFFFF0000` and the other has `ColorFormatter.Unspecified`. Today `equalsLayoutStyle` returns false and `equalsPaintStyle` returns true. With the fix, `equalsLayoutStyle` returns true and `equalsPaintStyle` returns false, while `equals` returns false in both cases. A test should check exactly that pair. It should also check that styles differing only in font size still fail the layout check, and that equal backgrounds still pass the paint check.

@@ -80,8 +80,8 @@
    /**
     * Returns true at once for the same object. Otherwise it compares size, weight, style,
     * synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and
-    * locale list, and only if all of those match, background. Color, decoration, shadow and draw
-    * style are left to equalsPaintStyle.
+    * locale list. Background only paints behind the glyphs, so like color, decoration, shadow and
+    * draw style it is left to equalsPaintStyle.
     */
    public final boolean equalsLayoutStyle(SpanStyle other) {
       if (this != other) {
@@ -92,11 +92,7 @@
              DayCloseUtils.equalsNullSafe(this.fontFamily, other.fontFamily) && DayCloseUtils.equalsNullSafe(this.fontFeatureSettings, other.fontFeatureSettings) &&
              TextUnit.equalsValue(this.letterSpacing, other.letterSpacing) && DayCloseUtils.equalsNullSafe(this.baselineShift, other.baselineShift) &&
              DayCloseUtils.equalsNullSafe(this.textGeometricTransform, other.textGeometricTransform) && DayCloseUtils.equalsNullSafe(this.localeList, other.localeList)) {
-            long otherBackground = other.background;
-            int stable = ColorFormatter.stable;
-            if (LongEquality.equalsLong(this.background, otherBackground)) {
-               return true;
-            }
+            return true;
          }
 
          return false;
@@ -106,11 +102,12 @@
    }
 
    /**
-    * Checks the fields the layout comparison skips: color style, decoration, shadow and draw
-    * style, each null-safe.
+    * Checks the fields the layout comparison skips: color style, background, decoration, shadow
+    * and draw style. Background is compared by value, the others null-safe.
     */
    public final boolean equalsPaintStyle(SpanStyle other) {
       return DayCloseUtils.equalsNullSafe(this.colorStyle, other.colorStyle) &&
+             LongEquality.equalsLong(this.background, other.background) &&
              DayCloseUtils.equalsNullSafe(this.textDecoration, other.textDecoration) &&
              DayCloseUtils.equalsNullSafe(this.shadow, other.shadow) &&
              DayCloseUtils.equalsNullSafe(this.drawStyle, other.drawStyle);
